Every BaseModel call whose body code is 10002 opens the "/login/index" route, and the caller has no say in it. For a call that runs in the background, this pulls the user away from the current screen. The callback methods then report only an empty message, and executeForResult reports nothing. A model, or a caller of the static executeWithCallback, should be able to turn this redirect off. Code 10002 should then count as an ordinary failure that carries the server's msg. The redirect stays on by default, and existing calls must compile and behave as they do today.

Each method in BaseModel treats code 10002 the same way: it calls Navigator.navigate("/login/index") and leaves message alone. In the callback methods the code is still not 10001, so onFailure follows with an empty string. In executeForResult the toast condition excludes 10002, so the caller gets null and the user sees only the login screen. The server's msg is read only for the other codes, so nothing passes on what the server says about the expired login.

That is reasonable for a call the user has just triggered, but not for one that runs on its own. AppInitRepository extends BaseModel, and its calls probably run around startup, where a jump to the login screen may not be wanted. Today such a model cannot decline the redirect, because the route is opened inside the withContext block before any callback runs. Overriding does not help either, since these methods are not open.

I want the choice to belong to the model, so the instance side gets a property, loginRedirectEnabled, which is true by default. A subclass or its owner sets it once, and all three instance methods follow it. A parameter on each instance method would spread the same decision over every call site, while the need looks like a trait of the whole model. The existing enabled flag is a poor fit, because its name says nothing about login and other code may already rely on it.

The companion method has no instance to ask, so there the choice has to be an argument. I add an overload of executeWithCallback that takes redirectToLogin between the call and the callback, and the two-argument form passes true to it. PddDefaultJump, ResourceJump and the other jump code call the two-argument form, so they keep the redirect without being touched. I prefer an overload to a default parameter value because a default would change the compiled signature of the existing method. Some Java classes call these suspend methods with the continuation as the last argument, so the existing signatures should stay as they are.

With the redirect off, 10002 should behave exactly like any other failure code. The simplest way is to narrow the branch condition to code == 10002 && redirectToLogin. A 10002 that fails this test falls through to the else branch, which assigns body.msg to message. The failure path then needs no new code, and ResultCallback does not need another method. The code variable keeps the value 10002, so the final comparison with 10001 still selects onFailure.

The instance executeWithCallback repeats the companion body line for line. Once the companion method accepts the choice as an argument, the instance method can call it with loginRedirectEnabled, and the 10002 rule does not have to be maintained in a second copy. The order of work is the same: execute on Dispatchers.IO, return to the caller's context, then call one of the two callbacks. I leave executeListWithCallback and executeForResult with their own bodies, because one works with a ResultBean<T> and the other has no callback, so forwarding them would need a wider restructuring.

executeForResult needs care because it looks at 10002 twice, once to open the route and once to suppress the toast. If only the first check changed, a model with the redirect off would get neither a login screen nor a message. The toast condition therefore has to skip 10002 only when the redirect applies. Both checks must also agree if someone changes the property while the request is running, so I copy it into a local value at the start. The list method takes the same kind of copy, and the instance executeWithCallback passes the value as an argument, so in all three the setting is fixed when the call starts.

Take a successful response whose body has code 10002 and msg "token expired". Under the present lines, executeWithCallback opens "/login/index", calls onFailure("") and returns null. With loginRedirectEnabled set to false, the new lines open no route, call onFailure("token expired") and return null. For the same code and msg, executeForResult shows no toast today, and with the redirect off it shows "token expired". With the property left at true, both methods do what they do now.

The other outcomes do not depend on the setting. A body with code 10001 still delivers its data. A null call or a null body never satisfies the 10002 comparison, because code keeps its starting value of 40001. A thrown exception still produces the fixed network message.

Tests should run code 10002 through all three instance methods with the property on and off, and check whether the route is opened and which message arrives. The companion method needs the same check for its two-argument form and for both values of redirectToLogin. One more case should change the property while executeForResult is waiting and confirm that the route and the toast still follow the value from the start. The comments also have to say that 10002 no longer always means a redirect.

@@ -3,8 +3,9 @@
  * the data, 10002 opens the "/login/index" route, and any other code, a non-successful HTTP
  * response or a thrown exception yields either a fixed message or the server's msg. The callback
  * variants then call onSuccess only for 10001 and onFailure in every other case, while
- * executeForResult shows the message as a toast instead. Each method keeps its own local code,
- * which starts at 40001, so a null call or a null body counts as failure.
+ * executeForResult shows the message as a toast instead. With the login redirect switched off,
+ * 10002 is treated like any other failure code. Each method that runs a call itself keeps its own
+ * local code, which starts at 40001, so a null call or a null body counts as failure.
  */
 package app.base.mvvm
 
@@ -23,12 +24,26 @@
 
     var enabled = false
 
+    /**
+     * Whether code 10002 opens the "/login/index" route. If false, 10002 is an ordinary failure
+     * that reports the server's msg. The instance methods read it once, when a call starts.
+     */
+    var loginRedirectEnabled = true
+
     companion object {
         /**
          * Same steps as the instance executeWithCallback, but it can be called without a BaseModel
-         * instance.
+         * instance. The login redirect is always on here.
          */
         suspend fun <T> executeWithCallback(call: Call<ResponseBody<T>>?, callback: ResultCallback<in T>): T? {
+            return executeWithCallback(call, true, callback)
+        }
+
+        /**
+         * Lets the caller choose what 10002 does: it opens the "/login/index" route if
+         * redirectToLogin is true, otherwise onFailure receives the server's msg.
+         */
+        suspend fun <T> executeWithCallback(call: Call<ResponseBody<T>>?, redirectToLogin: Boolean, callback: ResultCallback<in T>): T? {
             var result: T? = null
             // If call is null or a successful response has a null body, code stays 40001 and
             // message stays empty, so onFailure receives an empty string.
@@ -45,8 +60,8 @@
                             code = body.code
                             if (code == 10001) {
                                 result = body.data
-                            } else if (code == 10002) {
-                                // The callback versions still reach onFailure for 10002, with an
+                            } else if (code == 10002 && redirectToLogin) {
+                                // A redirected call still reaches onFailure afterwards, with an
                                 // empty message, because only 10001 counts as success below.
                                 Navigator.navigate("/login/index")
                             } else {
@@ -77,6 +92,7 @@
      * ToastUtil instead of a callback.
      */
     suspend fun executeForResult(call: Call<ResponseNoResult>?): Any? {
+        val redirectToLogin = loginRedirectEnabled
         var result: Any? = null
         var code = 40001
         var message = ""
@@ -89,7 +105,7 @@
                         code = body.code
                         if (code == 10001) {
                             result = code
-                        } else if (code == 10002) {
+                        } else if (code == 10002 && redirectToLogin) {
                             Navigator.navigate("/login/index")
                         } else {
                             message = body.msg
@@ -103,50 +119,18 @@
             message = "网络不太顺畅，请稍等～"
         }
         // Success and the login redirect show no toast
-        if (code != 10001 && code != 10002) {
+        if (code != 10001 && !(code == 10002 && redirectToLogin)) {
             ToastUtil.showToast(message)
         }
         return result
     }
 
     /**
-     * Instance copy of the companion method, so subclasses can call it directly.
+     * Runs the companion method with this model's loginRedirectEnabled, so subclasses can call it
+     * directly.
      */
     suspend fun <T> executeWithCallback(call: Call<ResponseBody<T>>?, callback: ResultCallback<in T>): T? {
-        var result: T? = null
-        var code = 40001
-        var message = ""
-
-        try {
-            withContext(Dispatchers.IO) {
-                val response = call?.execute()
-                if (response?.isSuccessful == true) {
-                    val body = response.body()
-                    if (body != null) {
-                        code = body.code
-                        if (code == 10001) {
-                            result = body.data
-                        } else if (code == 10002) {
-                            Navigator.navigate("/login/index")
-                        } else {
-                            message = body.msg
-                        }
-                    }
-                } else {
-                    message = "服务器开小差了"
-                }
-            }
-        } catch (e: Throwable) {
-            message = "网络不太顺畅，请稍等～"
-        }
-
-        if (code != 10001) {
-            callback.onFailure(message)
-        } else {
-            callback.onSuccess(result)
-        }
-
-        return result
+        return BaseModel.executeWithCallback(call, loginRedirectEnabled, callback)
     }
 
     /**
@@ -154,6 +138,7 @@
      * ResponseListBody, and that bean goes to onSuccess and is returned.
      */
     suspend fun <T> executeListWithCallback(call: Call<ResponseListBody<T>>?, callback: ResultCallback<in ResultBean<T>>): ResultBean<T>? {
+        val redirectToLogin = loginRedirectEnabled
         var result: ResultBean<T>? = null
         var code = 40001
         var message = ""
@@ -167,7 +152,7 @@
                         code = body.code
                         if (code == 10001) {
                             result = body.data
-                        } else if (code == 10002) {
+                        } else if (code == 10002 && redirectToLogin) {
                             Navigator.navigate("/login/index")
                         } else {
                             message = body.msg
